The deep link tests check links that start the app only for the inbox tab. Links that open popups are checked only when they reach an app that is already running. Please also cover cold starts from links under the https prefix and from links to a module, a program, an article and the settings. Otherwise a launch that loses its link goes unnoticed.

A deep link can enter the app in two ways: through the intent that starts it, or through delivery to an activity that is already running. The launch check ends by comparing the selected bottom navigation item with the inbox item, so it covers a tab. The popup checks, such as the one for WebPopup after the article link and the one for ParentGatingPopup after the settings link, follow LinkIntents.deliver on an app that was launched without a link. The popups are therefore pinned for the running app only.

That gap matters because the two entries probably differ in timing. At a cold start the link arrives before home is on screen, and a popup needs something to be shown over. Suppose the launch path handled tabs but dropped popup links. With the settings link, the present lines would still pass, because they deliver it to a running app and find ParentGatingPopup. With the new case the same link goes to LinkIntents.launch, no ParentGatingPopup appears in the stack, and the assertion fails. Similarly, the profile link under the https prefix, when used for a launch, must now give HomeFragment.Tab.Me.index. A launch path that ignored that form and stayed on another tab would be caught.

I give each popup its own test instead of looping over the links in one method. A cold start is a single event, and several launches in one test could leave popups from an earlier activity in PopupStack. With separate tests, a failure also names the kind of link that broke. I keep the running-app test as it is, because it checks something else: several links arriving one after another at the same activity.

The existing comment says that each resume of home also brings the reward prompt on top. A launch resumes home too, so checking only the top popup would be fragile. The new popup cases therefore search all of PopupStack.popups(), as the running-app checks do, and a short comment says why. I also call TestHost.settle(2000) after each launch, because a popup may appear only once home has finished its pending work. The tab case reads the pager straight after the launch and first confirms that the destination is homeFragment, so a wrong screen is reported as such.

The links are ones the class already uses, so no new content ids are needed. Module and article use the https form, while program and settings use the custom scheme, which puts both forms through the popup launch path. I do not test every popup in both forms, since that would double the launches for little gain. Whether all four popups really open on a cold start still has to be confirmed by running the tests. If one does not, the failure points at the launch handling, and the assertion should stay as it is.

@@ -49,6 +49,13 @@
         assertEquals(R.id.bottom_navigation_inbox_item, activity.selectedTabItem())
     }
 
+    @Test
+    fun launchLinkUnderThePrefixOpensItsTab() {
+        val activity = LinkIntents.launch("https://deeplink.example/profile").get()
+        assertEquals(R.id.homeFragment, activity.destination())
+        assertEquals(HomeFragment.Tab.Me.index, activity.tab())
+    }
+
     /** Each resume of home also brings the day's unclaimed reward prompt on top, so the screens are looked for in the whole stack. */
     @Test
     fun linksReachingTheRunningAppOpenTheirScreens() {
@@ -65,4 +72,33 @@
         LinkIntents.deliver(app, "okplay://settings")
         assertTrue(PopupStack.popups().any { it is ParentGatingPopup })
     }
+
+    /** A launch resumes home too, so here and in the launch cases below the popup is looked for in the whole stack. */
+    @Test
+    fun launchLinkOpensItsModule() {
+        LinkIntents.launch("https://deeplink.example/module/m-paint")
+        TestHost.settle(2000)
+        assertTrue(PopupStack.popups().any { it is ModuleDetailPopup })
+    }
+
+    @Test
+    fun launchLinkOpensItsProgram() {
+        LinkIntents.launch("okplay://program/p-week")
+        TestHost.settle(2000)
+        assertTrue(PopupStack.popups().any { it is ProgramsPopup })
+    }
+
+    @Test
+    fun launchLinkOpensItsArticle() {
+        LinkIntents.launch("https://deeplink.example/article/a-screen")
+        TestHost.settle(2000)
+        assertTrue(PopupStack.popups().any { it is WebPopup })
+    }
+
+    @Test
+    fun launchLinkToSettingsOpensTheParentGate() {
+        LinkIntents.launch("okplay://settings")
+        TestHost.settle(2000)
+        assertTrue(PopupStack.popups().any { it is ParentGatingPopup })
+    }
 }
